Ad creation registers the raw ad in the shared lookup map before deciding whether to keep the item. A rejected app-download ad can replace a kept ad's raw object under the same uniqueid. A typeless ad is held under a null key that is never released. Only accepted items should be registered.

Right now create writes the raw ad into the static WeakHashMap as soon as the template type and uniqueid are chosen. Only after that does it check the app info for action type 1 ads. An ad missing its app name, package or version code therefore returns null but leaves its entry behind. The existing comment admits this and leaves cleanup to the weak key. The real harm is that uniqueid for type 1703 is just the MD5 of the first image url, so two ads can share a key. Take ad A, a valid 1703 ad with first image u, followed by ad B, an action type 1 ad with the same first image and app_vc 0. B's create removes and re-puts key md5(u) with B's raw object. A.getNativeAd then returns B's ad, and the views that build a NativeVideoAd from it report against the wrong object.

The second flaw is an ad whose size, image and video rules all miss, for example w 300, h 250, no imgs. Its type stays 0 and its uniqueid stays null (probably the TemplateBase default), and the put happens under a null key. WeakHashMap keeps a null key through a permanent internal sentinel, so that entry is never collected. The raw ad stays alive until some later null put replaces it, even though createList drops type 0 items straight away.

I could delete the entry again on the rejection path, but that would also erase an entry a valid ad made earlier under the same key. So registration moves to the end of create. It runs only after the app-info check passes, and only when uniqueid is non-null. I keep the remove-then-put pair so the entry still lives as long as this item's key string. I rewrite the comments that describe the old order.

With the new lines, in the A/B example, A's entry survives and B leaves no trace. The 300x250 ad is returned with type 0 and no map entry. Valid ads are registered exactly as before, including those that later find no slot in createList, so that comment still holds. The installed-package status check is untouched. A test should cover a rejected action type 1 ad sharing a first image with an accepted one, and a type 0 ad leaving no null-key entry.

@@ -285,14 +285,6 @@
         }
 
 
-        // The map is static and holds its keys weakly, so a raw ad object stays alive only while
-        // its item's uniqueid string is still referenced. Items with the same uniqueid overwrite
-        // each other's entry, and an item whose type stayed 0 is stored under a null uniqueid.
-        // A put on an equal key keeps the old key object, so the entry is removed first and then
-        // lives as long as this item.
-        nativeAds.remove(item.uniqueid);
-        nativeAds.put(item.uniqueid, nativeAd);
-
         item.uid = uid;
 
         // App info is read only for action type 1; other ads keep null app fields.
@@ -308,11 +300,22 @@
             }
 
 
-            // A rejected ad has already been put in the static map above, so its entry is left to
-            // the weak key.
+            // A rejected ad returns before it is registered, so it cannot replace the entry of an
+            // accepted ad with the same uniqueid.
             if (TextUtils.isEmpty(item.app_name) || TextUtils.isEmpty(item.app_pkg) || item.app_vc == 0) {
                 return null;
             }
+        }
+
+        // The map is static and holds its keys weakly, so a raw ad object stays alive only while
+        // its item's uniqueid string is still referenced. Items with the same uniqueid overwrite
+        // each other's entry. An item whose type stayed 0 has no uniqueid and is not stored, since
+        // a null key would be held by the map for good.
+        // A put on an equal key keeps the old key object, so the entry is removed first and then
+        // lives as long as this item.
+        if (item.uniqueid != null) {
+            nativeAds.remove(item.uniqueid);
+            nativeAds.put(item.uniqueid, nativeAd);
         }
 
         return item;
